Detected objects whose box reaches past the image edge are handled inconsistently. The list is ordered by the full box, so an object with only a small visible corner can come before one that is really larger. Boxes with fractional coordinates can also lose the last whole row and column of pixels, but only when they fit the image.

Ordering and cropping should both follow the part of each object that lies inside the image, in whole pixels. Boxes that do not fit should still be reported with the same message. An encoding failure should surface directly instead of triggering a second crop.

The present code reads the same box in three ways. The comparator multiplies the raw float sides of the box, the first crop truncates `rect.width()` and `rect.height()`, and the retry in the catch block clamps the corners to the bitmap and subtracts them. These three readings agree for a box with whole-number coordinates inside the image, and they can drift apart for anything else. I want one definition of the pixels that belong to a detected object, used for both the order and the crop.

The ordering problem shows with a 100x80 bitmap and two objects. The first has the box [80, 60, 180, 160], whose raw area is 10000. The second has the box [10, 10, 60, 60], whose area is 2500. Today the first object sorts ahead. Its crop comes from the clamped retry, though, and is only 20 by 20 pixels, an area of 400. If I compare crop areas, 2500 beats 400 and the second object comes first. An inverted box such as [50, 50, 10, 10] is stranger still: both sides are negative, so their product is 1600, while the crop ends up as a single pixel.

The size problem comes from truncating a difference instead of the corners. Take the box [10.5, 10.5, 20.25, 20.25], which fits the same bitmap. The first attempt starts at pixel 10 and uses a width of 9.75 truncated to 9, so it covers columns 10 to 18. Column 19 lies completely inside the box and is lost, and the same happens to row 19. The retry's formula gives 20 minus 10, which is 10, and that keeps both. So whether an object loses a strip of pixels depends on whether some other edge happened to make the first attempt throw.

The way the code reaches the retry is also awkward. `Bitmap.createBitmap` has to throw before the clamping happens, and the same try block covers the `base64` call. An encoding failure therefore leads to another crop of nearly the same pixels and another encoding. If that failure happens to be an `IllegalArgumentException`, it is also reported as a rect outside the bitmap, which would be misleading. The bounds are known before any cropping starts, so no exception is needed to find out that a box does not fit.

I add a private `cropRegion` that takes the detected object and the bitmap and returns an `android.graphics.Rect`. It truncates the left and top coordinates and clamps them to the last valid pixel, then clamps the right and bottom between one pixel past that start and the bitmap's edge. This is the retry's arithmetic expressed as corners. The box [90, -5, 120, 50] on the 100x80 bitmap becomes [90, 0, 100, 50], which is the same 10 by 50 crop that the retry produces now. Because left is never above `bitmap.width - 1`, left plus one never exceeds the width, so the second `coerceIn` always receives a valid range. The same holds vertically.

I considered clamping only inside the loop and leaving the comparator alone, but then the list would still be ordered by sizes that nobody can see in the crops. I also considered leaving out objects that lie completely outside the image. That would shorten the returned list, and `suggestObjectIds` probably refers to entries in it, so dropping them could leave ids pointing at nothing. They keep the crop they get today, one pixel wide or one pixel high, and now sort towards the end.

The comparator calls `cropRegion` for both sides of each comparison instead of looking up regions computed beforehand. A map keyed by the model would be fragile if `DetectObjectModel` has value equality, since the loop changes `maskImageBase64`. The arithmetic is four clamps and one small allocation, and a detection reply probably holds few objects, so repeating it is acceptable. One consequence is that fractional boxes of almost equal size can now tie or swap places, because their areas are counted in whole pixels.

The report has to survive without the exception that carries it now. I compare the region with the box truncated to whole pixels and report when they differ, using the existing text and the existing `RectF`. Plain truncation alone stays silent. Two borderline cases change. The box [9.75, 10, 10.25, 20] has a truncated width of 0 today and is reported, whereas the new region is one pixel wide without any adjustment and is not. A box from 0.75 to 101 horizontally on a 100-pixel-wide bitmap slips through today, because 100.25 truncates to 100, and it will be reported.

With the try block gone, an exception from `base64` leaves `invoke` after the first attempt. Today a repeated failure escapes as well, because the retry has no handler of its own, so only a failure that goes away on the second attempt behaves differently. The caller casts the result to `CustomResult<AiDetectedData>`, and the result still has that shape, so the call site needs no change.

Tests should pin the order of the two example objects, the 10 by 10 crop for the fractional box, and the 10 by 50 crop for the overhanging one. They should also check that a whole-number box inside the image keeps its exact crop and produces no report, while an overhanging box produces exactly one. A box completely outside the image should give a crop one pixel wide or one pixel high without throwing. `Rect` and `Bitmap` are Android classes, so these cases need a device or an environment that implements them.

@@ -2,15 +2,16 @@
  * Runs object detection on the current image and turns the reply into AiDetectedData. The request
  * carries either the existing session id or, when there is none, the temp image file, and
  * ScanRequest sends it inside safeApiCall. On success, each detected box is cropped from the
- * locally loaded temp image. The crop is stored as base64 in that model's maskImageBase64, so the
+ * locally loaded temp image after being clamped to its bounds, and the list is ordered by the area
+ * of these crops, largest first. The crop is stored as base64 in that model's maskImageBase64, so the
  * returned list carries the crops. An error result passes through unchanged.
  */
 package app.billing
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import app.erase.data.AiDetectedData
-import kotlin.math.min
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.ScanObjectModel
@@ -34,13 +35,13 @@
         return when (val res = safeApiCall { ScanRequest(scanner, scanObjectModel)() }) {
             is CustomResult.Success -> {
                 val bitmap = scanner.imageUtils.loadBitmap(scanner.imageUtils.getTempImagePath())
-                // Box is [left, top, right, bottom]. The comparator compares the second area to
-                // the first, so larger boxes come first: a 10x10 box (area 100) sorts before a 5x4
-                // box (area 20).
+                // The comparator compares the second area to the first, so larger crops come first:
+                // a 10x10 crop (area 100) sorts before a 5x4 crop (area 20). Parts of a box outside
+                // the bitmap do not count.
                 val detectObjectModels: List<DetectObjectModel> = yi.r_2.z0(
                     Comparator<DetectObjectModel> { first, second ->
-                        val firstArea = (first.box[2] - first.box[0]) * (first.box[3] - first.box[1])
-                        val secondArea = (second.box[2] - second.box[0]) * (second.box[3] - second.box[1])
+                        val firstArea = cropRegion(first, bitmap).let { it.width() * it.height() }
+                        val secondArea = cropRegion(second, bitmap).let { it.width() * it.height() }
                         secondArea.compareTo(firstArea)
                     },
                     (res.data as ScanObjectResponse).objects
@@ -48,37 +49,15 @@
                 for (objectResponse in detectObjectModels) {
                     val rect = RectF(objectResponse.box[0], objectResponse.box[1],
                         objectResponse.box[2], objectResponse.box[3])
-                    objectResponse.maskImageBase64 = try {
-                        Bitmap.createBitmap(
-                            bitmap,
-                            rect.left.toInt(),
-                            rect.top.toInt(),
-                            rect.width().toInt(),
-                            rect.height().toInt()
-                        ).base64(scanner.context)
-                    } catch (e: Exception) {
-                        // Any exception from the first crop or its encoding leads to the clamped
-                        // retry; only IllegalArgumentException is reported with the bitmap and
-                        // rect sizes.
-                        if (e is IllegalArgumentException) {
-                            vn.c_2.a.h(Throwable("Rect is outside of the bitmap: Bitmap size: ${bitmap.width} - ${bitmap.height} - rect: $rect"))
-                        }
-                        // Clamps the box into the bitmap. For a 100x80 bitmap and box [90, -5,
-                        // 120, 50]: left is 90, top is 0, width is min(30, 10) = 10 and height is
-                        // min(50, 80) = 50. coerceAtLeast(1) keeps createBitmap from getting a
-                        // zero or negative size.
-                        val left = rect.left.toInt().coerceIn(0, bitmap.width - 1)
-                        val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
-                        val width = min(rect.right.toInt() - left, bitmap.width - left).coerceAtLeast(1)
-                        val height = min(rect.bottom.toInt() - top, bitmap.height - top).coerceAtLeast(1)
-                        Bitmap.createBitmap(
-                            bitmap,
-                            left,
-                            top,
-                            width,
-                            height
-                        ).base64(scanner.context)
+                    val region = cropRegion(objectResponse, bitmap)
+                    // Truncation to whole pixels is not reported, only a box that had to be clamped.
+                    if (region != Rect(rect.left.toInt(), rect.top.toInt(),
+                            rect.right.toInt(), rect.bottom.toInt())) {
+                        vn.c_2.a.h(Throwable("Rect is outside of the bitmap: Bitmap size: ${bitmap.width} - ${bitmap.height} - rect: $rect"))
                     }
+                    objectResponse.maskImageBase64 = Bitmap.createBitmap(
+                        bitmap, region.left, region.top, region.width(), region.height()
+                    ).base64(scanner.context)
                 }
                 // A missing suggestObjectIds becomes an empty list.
                 return CustomResult.Success(
@@ -93,4 +72,15 @@
             is CustomResult.Error -> res
         }
     }
+
+    // Box is [left, top, right, bottom]. Returns its whole pixels inside the bitmap: for a 100x80
+    // bitmap, box [90, -5, 120, 50] gives [90, 0, 100, 50]. The region is never smaller than one
+    // pixel, so createBitmap does not get a zero or negative size.
+    private fun cropRegion(detectObject: DetectObjectModel, bitmap: Bitmap): Rect {
+        val left = detectObject.box[0].toInt().coerceIn(0, bitmap.width - 1)
+        val top = detectObject.box[1].toInt().coerceIn(0, bitmap.height - 1)
+        val right = detectObject.box[2].toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = detectObject.box[3].toInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
 }
